Rewrite how the facility detail result is turned into the staff, facility and program lists. Today every staff role and room type repeats the same "above zero" check and add call by hand, 32 times in several layouts, so a wrong label or a forgotten check is easy to miss. Each section also goes through an intermediate raw list that is then copied, including the non-benefit section. We want each list to read as a plain statement of which label belongs to which field, with every section built in one step. The items, texts and order on screen must stay exactly as they are.

The success branch builds four display lists, and most of its length goes to two of them. The staff section checks 20 count fields and the facility section checks 12. Every check is the same sequence: take the field, keep it with `takeIf` when it is above zero, then add a `DetailItem` inside `let`. The only real information in each entry is the field and the Korean label, and it sits between pieces of repeated code.

The layout makes this worse. Most staff entries fit on one line, `recuProt_1` and `recuProt_2` take three lines each, and `recuProtDelay` is broken in yet another way. Someone checking that `nut` goes with 영양사 and `cook` with 조리원 has to read past that noise. If a new role is pasted in and its label or its comparison is not adjusted, nothing about the shape of the code makes the mistake stand out.

There is a second awkwardness after each block. The staff, facility and program sections first produce a nullable raw list, and a following statement calls `toList()` on it and falls back to `emptyList()`. The non-benefit section does the same copy without a fallback. `buildList` already returns a finished read-only list that nobody else holds, so the copy protects nothing, and the extra `Raw` names only add steps to follow.

I put the rule for one entry into two small private functions. `staffItem` takes a role and a count and returns the item with the text "role n명", or null when the count is not above zero. `roomItem` takes a label and a count and returns an item with the label alone, or null under the same condition. Each section then becomes a `listOfNotNull` call, which keeps the argument order and drops the nulls.

I prefer two functions to one with a flag for showing the number. The sections differ in exactly that point: the facility comment says that its entries carry only the room label, never the count. With a flag, every call would have to repeat that choice, and passing the wrong value would put a number next to a room name. With two names, the choice is made once per section.

Another option is a list of label and count pairs that is filtered and mapped afterwards. It removes the repetition too, but it creates pairs only to take them apart again, and the nullable `crmnyPrst` would still need its own treatment. Direct calls that return null for an absent item are shorter and keep each label beside its field.

The parameter type needs some care. A comparison such as `it > 0` compiles for both `Int` and `Long`, and the count fields are probably not all of the same type. I therefore declare `count` as `Number` and compare `count.toLong()` with zero. The text still uses the value itself, so an `Int` 3 and a `Long` 3 both print as 3. The counts are people and rooms, so they are probably always whole numbers and the conversion loses nothing.

The string template is a small trap. Hangul characters are valid in Kotlin identifiers, so writing the count directly before 명 without braces would make the compiler look for a variable whose name includes that character. The template in `staffItem` therefore keeps the braces around `count`, as the present strings do around `it`.

Take a staff section where `nur` is 3, `cook` is 0 and every other count is 0. The present code adds "간호사 3명" and skips the cook entry, so the list has one item. In the new code `staffItem("간호사", staff.nur)` returns an item with the same text, `staffItem("조리원", staff.cook)` returns null, and `listOfNotNull` gives the same single item. A count of -1 gives no item in either form, because both compare strictly above zero.

For the facility section, suppose `prsnRoomreal2` is 4, `crmnyPrst` is null and the rest are 0. The present code yields just "2인실", because the safe call on `crmnyPrst` skips its entry. In the new code the null becomes 0 through the elvis operator, and `roomItem` returns null for it, so the result is again only "2인실". If `crmnyPrst` converts to 1, both forms add "식당 및 조리시설" as the last item.

The program section has no repeated checks, but it nests `let`, `buildList`, an `if` and a `forEach` to express a filter and a mapping. I write it as a chain: `takeIf` keeps the section only when `totalCount` is positive, and `map` turns each program into an item. A null `totalCount` still counts as 0, so with `totalCount` null and two programs listed, the result is an empty list before and after. A missing section or a null inner list also ends in the `emptyList()` fallback.

In the non-benefit section I only remove the detour through the raw list. Its plain `let` always runs `buildList`, so the result cannot be null and can be assigned to `nonBenefitData` directly. The comment there explains the missing fallback by pointing at the later `toList`, which would no longer be true, so I reword it. The staff comment also says that a missing section leaves the value null, and it has to say that the list is empty instead.

Nothing changes for the rest of the program. The view model passes an instance of this class to `flow` with the upstream and itself, and neither the constructor nor `invoke` is touched. The names `staffInfo`, `insttData`, `programData` and `nonBenefitData` stay, so the code that uses those lists further down needs no adjustment. All four lists are still complete before the map request starts, which means that an exception during conversion still occurs before that request.

A test should pin the visible lists rather than the two functions. One case gives every staff role and every room field a distinct positive count and compares the full lists, which fixes all 32 labels, their order and the absence of numbers in the facility list. Further cases cover zero and negative counts, a null `crmnyPrst`, missing sections, and a program section whose `totalCount` is null although it has items. These cases should pass against the present code as well, which makes them a sound check that the rewrite changes nothing on screen.

@@ -55,82 +55,62 @@
                 val insttDetailData = data.insttEtcDetailInfoItem?.item
                 // A staff role is listed only when its count is above zero, so a zero or negative
                 // count adds nothing; for example nur = 3 and cook = 0 yields just the nurse line.
-                // A missing staff section leaves this null.
-                val staffInfoRaw = data.staffSttusDetailInfoItem?.item?.let { staff ->
-                    buildList {
-                        staff.equipLong.takeIf { it > 0 }?.let { add(DetailItem.from("시설장 ${it}명")) }
-                        staff.hdOfce.takeIf { it > 0 }?.let { add(DetailItem.from("사무국장 ${it}명")) }
-                        staff.socWel.takeIf { it > 0 }?.let { add(DetailItem.from("사회복지사 ${it}명")) }
-                        staff.chrgDoc.takeIf { it > 0 }?.let { add(DetailItem.from("전임 의사 ${it}명")) }
-                        staff.chargeDoc.takeIf { it > 0 }?.let { add(DetailItem.from("촉탁 의사 ${it}명")) }
-                        staff.nur.takeIf { it > 0 }?.let { add(DetailItem.from("간호사 ${it}명")) }
-                        staff.nurArticle.takeIf { it > 0 }?.let { add(DetailItem.from("간호조무사 ${it}명")) }
-                        staff.dent.takeIf { it > 0 }?.let { add(DetailItem.from("치위생사 ${it}명")) }
-                        staff.physicalMTret.takeIf { it > 0 }?.let { add(DetailItem.from("물리치료사 ${it}명")) }
-                        staff.wrkMTret.takeIf { it > 0 }?.let { add(DetailItem.from("작업치료사 ${it}명")) }
-                        staff.recuProt_1.takeIf { it > 0 }?.let {
-                            add(DetailItem.from("요양보호사1급 ${it}명"))
-                        }
-                        staff.recuProt_2.takeIf { it > 0 }?.let {
-                            add(DetailItem.from("요양보호사2급 ${it}명"))
-                        }
-                        staff.recuProtDelay.takeIf { it > 0 }
-                            ?.let { add(DetailItem.from("요양보호사유예인원 ${it}명")) }
-                        staff.ofceEmp.takeIf { it > 0 }?.let { add(DetailItem.from("사무원 ${it}명")) }
-                        staff.nut.takeIf { it > 0 }?.let { add(DetailItem.from("영양사 ${it}명")) }
-                        staff.cook.takeIf { it > 0 }?.let { add(DetailItem.from("조리원 ${it}명")) }
-                        staff.hygiPrsn.takeIf { it > 0 }?.let { add(DetailItem.from("위생원 ${it}명")) }
-                        staff.mgmtPrsn.takeIf { it > 0 }?.let { add(DetailItem.from("관리인 ${it}명")) }
-                        staff.suppPrsn.takeIf { it > 0 }?.let { add(DetailItem.from("보조원 ${it}명")) }
-                        staff.etcPer.takeIf { it > 0 }?.let { add(DetailItem.from("기타인원 ${it}명")) }
-                    }
-                }
-                // A null section becomes an empty list, so the view always receives a list for
-                // staff.
-                val staffInfo = staffInfoRaw?.toList() ?: emptyList()
+                // A missing staff section gives an empty list, so the view always receives a list.
+                val staffInfo = data.staffSttusDetailInfoItem?.item?.let { staff ->
+                    listOfNotNull(
+                        staffItem("시설장", staff.equipLong),
+                        staffItem("사무국장", staff.hdOfce),
+                        staffItem("사회복지사", staff.socWel),
+                        staffItem("전임 의사", staff.chrgDoc),
+                        staffItem("촉탁 의사", staff.chargeDoc),
+                        staffItem("간호사", staff.nur),
+                        staffItem("간호조무사", staff.nurArticle),
+                        staffItem("치위생사", staff.dent),
+                        staffItem("물리치료사", staff.physicalMTret),
+                        staffItem("작업치료사", staff.wrkMTret),
+                        staffItem("요양보호사1급", staff.recuProt_1),
+                        staffItem("요양보호사2급", staff.recuProt_2),
+                        staffItem("요양보호사유예인원", staff.recuProtDelay),
+                        staffItem("사무원", staff.ofceEmp),
+                        staffItem("영양사", staff.nut),
+                        staffItem("조리원", staff.cook),
+                        staffItem("위생원", staff.hygiPrsn),
+                        staffItem("관리인", staff.mgmtPrsn),
+                        staffItem("보조원", staff.suppPrsn),
+                        staffItem("기타인원", staff.etcPer),
+                    )
+                } ?: emptyList()
                 // Facility entries carry only the room label, never the count, and appear in the
                 // order of these checks when the value is positive.
-                val insttDataRaw = data.insttSttusDetailInfoItem?.item?.let { inst ->
-                    buildList {
-                        inst.prsnRoomreal1.takeIf { it > 0 }?.let { add(DetailItem.from("1인실")) }
-                        inst.prsnRoomreal2.takeIf { it > 0 }?.let { add(DetailItem.from("2인실")) }
-                        inst.prsnRoomreal3.takeIf { it > 0 }?.let { add(DetailItem.from("3인실")) }
-                        inst.spcAcupRoomreal.takeIf { it > 0 }?.let { add(DetailItem.from("특수침대")) }
-                        inst.ofce.takeIf { it > 0 }?.let { add(DetailItem.from("사무실")) }
-                        inst.medRoomreal.takeIf { it > 0 }?.let { add(DetailItem.from("의료 및 간호사실")) }
-                        inst.funcTrnRoomreal.takeIf { it > 0 }?.let { add(DetailItem.from("일상동작훈련실")) }
-                        inst.taxPageLong.takeIf { it > 0 }?.let { add(DetailItem.from("세면장 및 목욕실")) }
-                        inst.pgmRoomreal.takeIf { it > 0 }?.let { add(DetailItem.from("프로그램실")) }
-                        inst.batRoom.takeIf { it > 0 }?.let { add(DetailItem.from("화장실")) }
-                        inst.taxRoom.takeIf { it > 0 }?.let { add(DetailItem.from("세탁장 및 건조장")) }
+                val insttData = data.insttSttusDetailInfoItem?.item?.let { inst ->
+                    listOfNotNull(
+                        roomItem("1인실", inst.prsnRoomreal1),
+                        roomItem("2인실", inst.prsnRoomreal2),
+                        roomItem("3인실", inst.prsnRoomreal3),
+                        roomItem("특수침대", inst.spcAcupRoomreal),
+                        roomItem("사무실", inst.ofce),
+                        roomItem("의료 및 간호사실", inst.medRoomreal),
+                        roomItem("일상동작훈련실", inst.funcTrnRoomreal),
+                        roomItem("세면장 및 목욕실", inst.taxPageLong),
+                        roomItem("프로그램실", inst.pgmRoomreal),
+                        roomItem("화장실", inst.batRoom),
+                        roomItem("세탁장 및 건조장", inst.taxRoom),
                         // This field is nullable; a null value skips the entry, otherwise it is
                         // added when its integer value is positive.
-                        inst.crmnyPrst?.takeIf { it.toInt() > 0 }
-                            ?.let {
-                                add(DetailItem.from("식당 및 조리시설"))
-                            }
-
-                    }
-                }
-                val insttData = insttDataRaw?.toList() ?: emptyList()
+                        roomItem("식당 및 조리시설", inst.crmnyPrst?.toInt() ?: 0),
+                    )
+                } ?: emptyList()
                 // Program names are added only when totalCount is positive; a null totalCount
                 // counts as 0, so any listed items are dropped in that case.
-                val programDataRaw = data.programSttusDetailInfoList?.let { item ->
-                    buildList {
-                        if ((item.totalCount ?: 0) > 0) {
-                            item.items.item?.forEach { program ->
-                                add(DetailItem.from(program.pgmNm))
-                            }
-
-                        }
-
-                    }
-                }
-                val programData = programDataRaw?.toList() ?: emptyList()
+                val programData = data.programSttusDetailInfoList
+                    ?.takeIf { (it.totalCount ?: 0) > 0 }
+                    ?.items?.item
+                    ?.map { program -> DetailItem.from(program.pgmNm) }
+                    ?: emptyList()
                 // This uses plain let, not ?.let, so buildList always runs and the result is never
-                // null; a null section simply yields an empty list, which is why the later toList
-                // needs no fallback.
-                val nonBenefitDataRaw = data.nonBenefitSttusDetailInfoList.let { item ->
+                // null; a null section simply yields an empty list, which is why no fallback
+                // follows the block.
+                val nonBenefitData = data.nonBenefitSttusDetailInfoList.let { item ->
                     buildList {
                         if ((item?.totalCount ?: 0) > 0) {
                             item?.items?.item?.forEachIndexed { index, item ->
@@ -172,8 +152,6 @@
                     }
                 }
 
-                val nonBenefitData = nonBenefitDataRaw.toList()
-
                 // Missing coordinates are passed as empty strings. catch replaces a failure in the
                 // map flow with a null bitmap, and first takes only the first emitted value, so
                 // the state is still updated without an image when the fetch fails.
@@ -205,6 +183,24 @@
 
 }
 
+/**
+ * 인원 수가 0보다 클 때만 "직종 n명" 항목을 만들고, 아니면 null을 돌려준다.
+ *
+ * @param role 직종 이름
+ * @param count 인원 수
+ */
+private fun staffItem(role: String, count: Number) =
+    if (count.toLong() > 0) DetailItem.from("$role ${count}명") else null
+
+/**
+ * 시설 수가 0보다 클 때만 이름만 담은 항목을 만들고, 아니면 null을 돌려준다.
+ *
+ * @param label 시설 이름
+ * @param count 시설 수
+ */
+private fun roomItem(label: String, count: Number) =
+    if (count.toLong() > 0) DetailItem.from(label) else null
+
 /** 금액을 천 단위 구분 기호가 있는 문자열로 바꾸고, 실패하면 숫자 그대로 돌려준다. */
 private fun formatIntegerValue(value: Long): String =
     try {
